The VIP plan reply leaves callers with raw values that are awkward to use. Every price comes as text, so any screen that wants to compare prices, show a saving or a percentage off has to parse each string itself and cope with blank or malformed values. The free-form vip_desc can be a string, list, map or number, and each caller has to work out its type before showing it. The reply model should offer safe numeric prices, the saving and discount against the original price, and display-ready description text, without changing how the reply is parsed.

Today the reply model is a plain holder. `Bean` carries `list` and an untyped `vip_desc`, and each `ListDTO` keeps `price`, `original_price`, `first_price` and `day_price` as Strings behind getters that return them unchanged. The comment on `price` even tells callers to parse the values themselves, with `new BigDecimal`, and warns that a value like "abc" throws `NumberFormatException`. The comment on `vip_desc` says Gson may hand back a map, a list, a Double or a String, and that callers must check the runtime type before casting.

Those warnings describe the gap well. The list of plans feeds an adapter, two dialogs and the activity that creates orders. Any of them that wants to show "save 10.10" or "34% off" next to a plan has to parse two strings, guard against blanks and bad text, and do the rounding. Each will probably do it a little differently. The description has the same problem: a screen that expects a String fails or shows a list dump as soon as the server sends an array of benefit lines.

The model is the right home for these conversions because it is the only place that knows the wire shapes. It should not change those shapes. Gson fills fields, not methods, so new readers with no backing field leave the parsing untouched. Every existing getter and setter keeps its name and return type, so what the adapter and the dialogs call today still returns exactly what it returns now. I keep the String fields as they are. Changing them to `BigDecimal` would change how Gson reads them and what `getPrice` returns to existing callers.

For the prices I add one private static helper in `ListDTO`, `parseAmount`. It returns null for null, blank or non-numeric text, and otherwise builds a `BigDecimal` from the trimmed string. Catching `NumberFormatException` is deliberate. One malformed price on one plan should not throw out of a getter that a list adapter calls while binding rows. Null is the natural "unknown" here, and it matches how the other object fields already read when a key is missing. On top of it sit `getPriceAmount`, `getOriginalPriceAmount`, `getFirstPriceAmount` and `getDayPriceAmount`. Each one parses fresh on every call. That is cheap for a handful of plans and avoids keeping a second copy of the state that the setters would have to keep in step.

`BigDecimal` rather than `double` is the choice the existing comment already points to: "19.90" stays exactly 19.90, so a subtraction cannot produce 10.099999. `new BigDecimal(String)` also keeps the scale the server sent, so "19.90" prints back as 19.90 and not 19.9.

`getSavingAmount` returns `original_price` minus `price`, but only when both parse and `price` is strictly below the original. Otherwise it returns null. That way a caller can show a saving badge only when there is something to save. When the two prices are equal, or the "original" is lower, there is no badge, rather than a zero or a negative saving. `getDiscountPercent` builds on it. It multiplies the saving by 100 and divides by the original price at scale 0 with `RoundingMode.HALF_UP`, then clamps the result to 100. A negative price would otherwise yield more than 100 percent off. The method returns 0 when there is no saving or when the original price is not above zero, which also rules out division by zero.

Take a plan with `original_price` "30.00" and `price` "19.90". Under the present lines a caller gets two Strings and must do the arithmetic. With the new readers, `getPriceAmount` gives 19.90, `getOriginalPriceAmount` gives 30.00 and `getSavingAmount` gives 10.10. `getDiscountPercent` works out 1010.00 divided by 30.00, which is 33.67 and rounds half up to 34. For a plan with `price` "abc", the present advice leads to a `NumberFormatException` in the caller. The new reader returns null, so `getSavingAmount` is null and `getDiscountPercent` is 0.

For the description I add `getVipDescLines` and `getVipDescText` on `Bean`. A recursive private helper walks the value. A `Collection` contributes its elements in order, flattening nested lists. A `Map` contributes its values in iteration order, which for Gson's map is the order the keys appeared in the reply. Anything else becomes text. The helper splits that text at line breaks, trims each piece and drops blank pieces, so a single string with embedded newlines and a list of strings produce the same lines. `getVipDescText` joins the lines with "\n" and returns an empty string when there are none. A caller can bind it to a text view without a null check. The lines list comes back unmodifiable, so a caller cannot mistake it for something that writes back into `vip_desc`.

Numbers need care. Gson turns a JSON number inside an `Object` field into a Double, so a plain `String.valueOf` would show 2 as "2.0". For Double and Float I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, which gives "2" for 2.0 and "2.5" for 2.5 without switching to exponent notation. NaN and infinity cannot go through `BigDecimal.valueOf`, so they fall back to `String.valueOf`. They should never arrive from JSON anyway, but the guard costs nothing. Booleans and other leftovers also go through `String.valueOf`.

Two examples show the change. If `vip_desc` is the JSON string "Ad-free\nHD", the present getter returns that String and a caller that assumed a list would fail. The new `getVipDescLines` gives "Ad-free" and "HD". If `vip_desc` is the array ["Ad-free", " ", 3], the present getter returns a raw List. A caller that casts it to String throws `ClassCastException`, and one that prints it shows "[Ad-free,  , 3.0]". The new text is "Ad-free\n3": the blank entry is dropped and the number loses its ".0".

Several comments become false and need mending. The `vip_desc` comment should now point callers to the flattening readers instead of telling them to check types. The `price` comment should say that the amount readers parse after trimming and give null for blank or non-numeric values rather than throwing. The header of the file says the camelCase methods only wrap fields. That remains true of the getters and setters, but it should also say that the derived readers only read fields and take no part in parsing, because Gson looks at fields and not methods. The note about the int fields still holds, since nothing there changes.

I considered adding a "cheapest plan" or a lookup by `product_id` on `Bean`. Those choices belong to the screens, and the order creation probably already picks a plan by what the user tapped. I also considered interpreting `first_price` as a first-purchase price in the saving calculation. Nothing in these lines defines what it means relative to `price`, so I only expose it as an amount and leave the policy to callers.

Tests should pin down parsing of "19.90" with its scale kept. They should check null for null, "", "  " and "abc". They should check that "30.00" against "19.90" gives a saving of 10.10 and 34 percent, that equal prices give a null saving and 0 percent, and that an original price of "0" gives 0 percent. For the description, a test should feed Gson each shape — a string with newlines, an array with a blank entry and a number, an object with two keys, and a missing key — and check the resulting lines and text. One more test should confirm that serializing a `Bean` and reading it back keeps the same JSON keys, which shows the new readers added no fields.

@@ -4,14 +4,21 @@
  * ContentDTO. The class declares no request fields, so only the path identifies the call. Reply
  * fields use snake_case names, and Gson matches JSON keys to field names unless @SerializedName
  * says otherwise. The camelCase getters and setters only wrap those fields, so renaming a field
- * changes which key fills it.
+ * changes which key fills it. The derived readers for amounts and description text only read
+ * those fields and take no part in parsing, since Gson looks at fields, not methods.
  */
 package com.hjq.demo.http.api;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ne.IRequestApi;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    desc   : VIP中心
@@ -36,8 +43,9 @@
         private List<ListDTO> list;
         /**
          * Typed Object so any JSON shape is accepted. Gson turns an object into a map, an array
-         * into a list, a number into a Double and a string into a String, so callers must check
-         * the runtime type before casting.
+         * into a list, a number into a Double and a string into a String. getVipDescLines and
+         * getVipDescText flatten any of these shapes into display text, so callers need not
+         * check the runtime type themselves.
          */
         private Object vip_desc;
 
@@ -56,6 +64,65 @@
 
         public void setVipDesc(Object vip_desc) {
             this.vip_desc = vip_desc;
+        }
+
+        /**
+         * Flattens vip_desc into display lines. A string is split at line breaks, a list yields
+         * its elements in order (nested lists are flattened), a map yields its values in the
+         * order Gson read them, and a number is written without a trailing ".0". Every line is
+         * trimmed and blank lines are dropped. Returns an empty list when vip_desc is null.
+         */
+        public List<String> getVipDescLines() {
+            List<String> lines = new ArrayList<>();
+            appendDescLines(lines, vip_desc);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The lines of getVipDescLines joined with "\n", or an empty string when there are none.
+         */
+        public String getVipDescText() {
+            StringBuilder builder = new StringBuilder();
+            for (String line : getVipDescLines()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        private static void appendDescLines(List<String> lines, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendDescLines(lines, element);
+                }
+                return;
+            }
+            if (value instanceof Map) {
+                for (Object element : ((Map<?, ?>) value).values()) {
+                    appendDescLines(lines, element);
+                }
+                return;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                text = Double.isNaN(number) || Double.isInfinite(number)
+                        ? String.valueOf(value)
+                        : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            } else {
+                text = String.valueOf(value);
+            }
+            for (String part : text.split("\r?\n")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
         }
 
         public static class ListDTO {
@@ -82,9 +149,10 @@
             private int num;
             private String original_price;
             /**
-             * Prices stay as text, so parsing applies no rounding. A caller doing arithmetic must
-             * parse them itself: "19.90" through new BigDecimal gives 19.90 exactly, while a
-             * non-numeric value such as "abc" throws NumberFormatException.
+             * Prices stay as text, so parsing applies no rounding. getPriceAmount and its
+             * siblings parse them with new BigDecimal after trimming, so "19.90" gives 19.90
+             * exactly, while a blank or non-numeric value such as "abc" gives null instead of
+             * throwing NumberFormatException.
              */
             private String price;
             private String product_id;
@@ -157,6 +225,11 @@
                 return day_price;
             }
 
+            /** day_price as a number, or null when it is missing, blank or not numeric. */
+            public BigDecimal getDayPriceAmount() {
+                return parseAmount(day_price);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -165,6 +238,11 @@
                 return first_price;
             }
 
+            /** first_price as a number, or null when it is missing, blank or not numeric. */
+            public BigDecimal getFirstPriceAmount() {
+                return parseAmount(first_price);
+            }
+
             public int getId() {
                 return id;
             }
@@ -190,6 +268,47 @@
                 return price;
             }
 
+            /** original_price as a number, or null when it is missing, blank or not numeric. */
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
+            /** price as a number, or null when it is missing, blank or not numeric. */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * How much lower price is than original_price, e.g. "30.00" and "19.90" give 10.10.
+             * Null when either is missing or not numeric, or when price is not below
+             * original_price.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal original = getOriginalPriceAmount();
+                BigDecimal current = getPriceAmount();
+                if (original == null || current == null || current.compareTo(original) >= 0) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * The share of original_price saved, in whole percent rounded half up and at most
+             * 100, e.g. "30.00" and "19.90" give 34. 0 when getSavingAmount is null or
+             * original_price is not above zero.
+             */
+            public int getDiscountPercent() {
+                BigDecimal saving = getSavingAmount();
+                BigDecimal original = getOriginalPriceAmount();
+                if (saving == null || original == null || original.signum() <= 0) {
+                    return 0;
+                }
+                int percent = saving.multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP)
+                        .intValue();
+                return Math.min(percent, 100);
+            }
+
             public String getProductId() {
                 return product_id;
             }
@@ -253,6 +372,25 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * Parses one price string. Returns null for null, blank or non-numeric text, so a
+             * malformed price on one plan never breaks reading the others.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
 
